MainActivity.onCreate is one long block that does four separate jobs: edge-to-edge bar styling, installing the Compose content, hiding the system bars, and scheduling the morning and evening reminders. The bar-hiding sequence is also copied line for line into onWindowFocusChanged. The two copies can drift apart, for example if one gains a new SDK branch and the other does not.

Restructure the activity so each setup job is its own clearly named step, with a single bar-hiding routine used at creation and on focus regain. Behaviour and ordering must stay the same.

Right now onCreate runs four jobs in a row inside one method body. First it builds the light and dark BarStyle pair and picks or reuses the cached EdgeToEdgeHandler. It attaches the hidden marker view, runs the EdgeToEdgeUpdater and calls impl.adjustWindow. Next it finds or creates the ComposeHostView under android.R.id.content and sets the view-tree owner tags. Then it builds an InsetsController for the current SDK level and calls hideSystemBars and useTransientBars. Last it creates the reminder channel and schedules the "morning" and "evening" slots from ReminderSettings.

The third job appears a second time. onWindowFocusChanged rebuilds the same Window, decor view, SerializerConfig and SDK-ranked controller choice inside its hasFocus branch. The comment there even says the choice and calls "match those in onCreate". That only holds because someone keeps both copies in step by hand.

The first thing I notice is that these four blocks share no locals. The edge-to-edge block's variables never leave it: lightScrim, darkStyle, windowDecor, impl, updater, decorGroup and the marker. The content block declares its own content, layoutParams, androidContent, existingView and decor. The insets block declares win, decorView, insetsCtl and controller. The reminder block only has am and eveningEnabled. Everything each block needs comes from the activity itself (getWindow, this) or from static state such as EdgeToEdgeSupport.handler, AbstractEncoder.content and ReminderSettings.

So onCreate can be split along those seams without passing anything between steps. I can close the method body at each boundary and open a new private method there. The statements themselves stay where they are, at the same indentation, and keep their existing comments.

onCreate then shrinks to super.onCreate followed by four calls in the original order: setUpEdgeToEdge, setUpComposeContent, hideBarsImmersive and scheduleDailyReminders. Keeping that order matters. The edge-to-edge handler's adjustWindow has to run before the content view is installed, just as it does now. The bars are hidden after setContentView, and the alarms are scheduled last. Robolectric's setup drives onCreate in the tests, and it will see exactly the same sequence of calls on the window, the decor view and the AlarmManager.

For the duplicated routine, the obvious alternative is to leave onCreate whole and only pull the insets controller code into a helper. That fixes the copy but leaves the rest of onCreate as an unlabeled wall. Splitting all four jobs costs almost nothing extra, since each seam is a clean cut. It also gives the reminder scheduling a home of its own, which is the step most likely to be called from somewhere else later.

onWindowFocusChanged then collapses to a hasFocus check that calls hideBarsImmersive. The controller choice now lives in one place. Its comment, which points at onCreate as the matching copy, becomes false, so I reword it to say the bars are hidden again by the same step onCreate runs.

The method names need a little care. MainActivity extends BaseActivity, and I do not know every member that type and its ancestors declare. A private method with the same signature as an inherited public or protected one would fail to compile, because it narrows access. So I avoid plain names such as hideSystemBars, which is already the controller's method name, and anything close to a lifecycle hook. Names like setUpEdgeToEdge, setUpComposeContent, hideBarsImmersive and scheduleDailyReminders are specific enough that a clash is unlikely. They are also private, so nothing outside the class can come to depend on them.

Two examples show the behaviour stays the same. On an SDK 33 device, onCreate today reaches the insets block inline. `Build.VERSION.SDK_INT >= 35` is false and `>= 30` is true, so it builds an InsetsController30 around a fresh SerializerConfig and calls hideSystemBars then useTransientBars. After the split, onCreate calls hideBarsImmersive, which runs those same lines, so it still builds an InsetsController30 and makes the same two calls.

When that activity later regains focus with hasFocus true, the old onWindowFocusChanged built its own InsetsController30. The new one calls hideBarsImmersive and ends up in the same branch. With hasFocus false, both versions do nothing beyond super.onWindowFocusChanged.

For the reminders, take isBillsOn false, isTasksOn true and isHabitsOn false. Both versions schedule "morning" with false and getMorningTime(), and "evening" with eveningEnabled true and getEveningTime(). The lines are unchanged; they simply sit in scheduleDailyReminders now.

A few details need checking as I cut the method boundaries. The blank lines with trailing indentation between the old blocks stay where they are; they just end up at the top or bottom of a method body, which is harmless. The closing brace that used to end onCreate now ends scheduleDailyReminders, so the brace count stays balanced.

The comments inside the blocks also need rereading. "Run once here so the styles apply during creation" still holds, because setUpEdgeToEdge is only called from onCreate. "This happens before setContentView attaches the host" is still true within setUpComposeContent. The header comment describes onCreate as doing everything itself and calls the focus path "the same bar-hiding sequence". I rewrite that opening to name the four steps and to say the bar-hiding step is reused on focus regain. The remaining sentences about onStop and the result callbacks stay as they are.

The imports need no change. Every type used is still used in the same file; only the method boundaries move. onStop, onActivityResult and onRequestPermissionsResult are untouched. The launch intent in ReminderTask only names the class by its component string, so it is unaffected.

A test should pin down that creation and focus regain still end in the same bar state. In the existing Robolectric setup, it should check that after setup the decor view is in the hidden-bars, transient-swipe state. It should then call onWindowFocusChanged(false) followed by onWindowFocusChanged(true) and check the state is the same again. A second check should confirm that setup still leaves exactly one ComposeHostView as child 0 of the content frame. It should also confirm exactly one marker child tagged with an EdgeToEdgeHandler on the decor. That way, a second ComposeHostView or a second marker child would be caught. A third check should read the scheduled alarms from Robolectric's shadow AlarmManager for a given combination of reminder flags.

@@ -1,8 +1,9 @@
 /*
- * When created, it applies edge-to-edge bar styles through a handler chosen by Android version,
- * installs the Compose content and hides the system bars. It then schedules the morning and
- * evening reminder alarms from ReminderSettings. The same bar-hiding sequence runs again each time
- * the window gains focus. onStop starts a background SuspendTask with the application context, and
+ * When created, it runs four steps in order: it applies edge-to-edge bar styles through a handler
+ * chosen by Android version, installs the Compose content, hides the system bars, and schedules the
+ * morning and evening reminder alarms from ReminderSettings. The bar-hiding step is the same one that
+ * runs again each time the window gains focus. onStop starts a background SuspendTask with the
+ * application context, and
  * the two result callbacks pass their results on to PhotoPicker and PermissionRequest.
  */
 package com.fentarex.hideos;
@@ -52,6 +53,19 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The order matters: the window is adjusted for edge-to-edge before the content view is
+        // installed, the bars are hidden once the host is attached, and the alarms come last.
+        setUpEdgeToEdge();
+        setUpComposeContent();
+        hideBarsImmersive();
+        scheduleDailyReminders();
+    }
+
+    /**
+     * Applies the light and dark bar styles through the cached EdgeToEdgeHandler, attaches the
+     * hidden marker view once, and lets the handler adjust the window.
+     */
+    private void setUpEdgeToEdge() {
         
         SwitchLambda lightScrim = new SwitchLambda((byte) 17);
         BarStyle lightStyle = new BarStyle(0, 0, lightScrim);
@@ -115,6 +129,13 @@
         Window window = getWindow();
         window.getClass();
         impl.adjustWindow(window);
+    }
+
+    /**
+     * Installs the Compose content under android.R.id.content, reusing an existing host view if
+     * there is one, and registers this activity as the view-tree owner where none is set.
+     */
+    private void setUpComposeContent() {
         
         ThemeSpec content = AbstractEncoder.content;
         ViewGroup.LayoutParams layoutParams = ContentDefaults.layoutParams;
@@ -153,6 +174,13 @@
             this.setContentView((View) newComposeView, ContentDefaults.layoutParams);
         }
         
+    }
+
+    /**
+     * Hides the system bars and lets them come back only transiently. Runs at creation and again
+     * whenever the window gains focus.
+     */
+    private void hideBarsImmersive() {
         // The controller class is picked by SDK level (35 and up, 30 and up, or older) and is
         // built fresh around a SerializerConfig that wraps the decor view.
         Window win = this.getWindow();
@@ -169,6 +197,13 @@
         controller.hideSystemBars();
         controller.useTransientBars();
         
+    }
+
+    /**
+     * Creates the reminder channel and schedules the morning and evening slots from the stored
+     * reminder settings.
+     */
+    private void scheduleDailyReminders() {
         ReminderHelper.createChannel(this);
         AlarmManager am = this.getSystemService(AlarmManager.class);
         // Each slot is scheduled with its on/off flag and stored time; the morning slot follows
@@ -206,22 +241,10 @@
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Only gaining focus does anything. The controller choice and calls match those in
-        // onCreate, so the bars are hidden again once focus comes back.
+        // Only gaining focus does anything. The bars are hidden again by the same step onCreate
+        // runs, once focus comes back.
         if (hasFocus) {
-            Window win = this.getWindow();
-            View decorView = this.getWindow().getDecorView();
-            SerializerConfig insetsCtl = new SerializerConfig(decorView);
-            InsetsController controller;
-            if (Build.VERSION.SDK_INT >= 35) {
-                controller = new InsetsController35(win, insetsCtl);
-            } else if (Build.VERSION.SDK_INT >= 30) {
-                controller = new InsetsController30(win, insetsCtl);
-            } else {
-                controller = new InsetsControllerLegacy(win, insetsCtl);
-            }
-            controller.hideSystemBars();
-            controller.useTransientBars();
+            hideBarsImmersive();
         }
     }
 }
